Adding domains from the command line handles exactly one domain per run. Setting up a server with several domains means starting the command, and supplying its values, once for each.

Let one run add and start several domains, given as a comma-separated list of names with an equally long, comma-separated list of log directories in the same order. Reject empty entries, repeated names and lists of different length before any domain is added. If a domain fails, stop and say which ones were not attempted. Explain the lists in the usage text. A name without a comma must behave as it does today.

The command is built around a single pair of values. Two final fields hold one domain name and one log directory, createCommand reads one string for each, and process sends one descriptor through client.addDomain, calls client.startDomain, and finishes. Nothing in that path repeats, so a server that needs five domains needs five runs, each supplying the configuration and both values again.

The work itself is already in the right shape for repetition. Printing the opening message, creating the descriptor, adding, starting and printing the closing message depend only on the name and the directory. What ties them to one domain is that they read those values from fields. If the values arrive as parameters instead, process can become a loop and the sequence for each domain stays what it is.

The input form is the first real decision. A new command-line option would be one way, but both values already come through getStringValue, and a list inside the existing values works wherever that method takes them from. It also leaves the option definitions alone. A comma is easy to type in a shell without quoting, and it is unlikely in a domain name.

The second decision is how to assign log directories. I could accept one base directory and derive a subdirectory per name, but that invents a path layout, and whether the server creates such directories would still have to be checked. Letting all domains silently share one directory would probably mix their logs. Pairing by position is explicit: the first name gets the first directory, the second name the second. An operator who really wants a shared directory can write it twice, so I don't reject repeated directories.

Compatibility hinges on when splitting happens. Only a comma in the domain value switches to list handling. Without one, createCommand returns the same object as before, with both strings passed through untouched: no trimming, and no look at the directory. That matters because a directory path may legitimately contain a comma, and a single domain with such a path has to keep working. In list form a directory cannot contain a comma, which is an acceptable limit since that domain can still be added on its own.

The public constructor takes one name and one directory, and other code may probably call it. I keep its signature and its meaning: it wraps each value in a one-element list, so a name passed there is never split, comma or not. The list-based constructor stays private, because only createCommand and the public constructor need it and because a public overload differing just in parameter types would make calls with null arguments ambiguous.

Take the values sales,support and /logs/sales,/logs/support. Today the whole text sales,support becomes one domain name, and the whole second text becomes its log directory, which is never what someone typing that wants. With the list handling, sales is added and started with /logs/sales, then support with /logs/support, each with its own opening and closing message. With plain sales and /logs/a,b, both the present and the new code produce one domain sales whose directory is /logs/a,b.

Bad lists should fail before anything is sent, because a half-applied list is more work to repair than a rejected one. I split with a limit of -1 so trailing empty pieces survive: the value sales, yields sales and an empty entry, and the empty entry is refused rather than quietly dropped. Entries are trimmed, so a quoted list with spaces after the commas works. Two names against one directory are refused with both counts in the message. A repeated name is refused as well, since the second attempt would probably fail on the server after the first had gone through. The comparison is exact, so names differing only in case are left for the server to judge.

These checks throw IllegalArgumentException from createCommand, which already declares Exception, so they need no new reporting path there. Running them in createCommand also means they finish before a command object exists, and therefore before process can call the client at all.

A failure partway through needs its own answer. I could carry on with the remaining names and collect the errors, but a failure may well be a lost connection, in which case every later attempt fails too and buries the first cause. Stopping at the first exception and rethrowing the same object keeps the present error behaviour. What is missing then is knowing where the run stopped, so before rethrowing I print the names that come after the failing one, joined with commas so the text can serve as the domain list for the next run.

The wording of that line has to be careful. With a, b and c, if startDomain fails for b, then a is complete, b has been added but not started, and c has not been touched. Saying that b was not added would be wrong, so the line reads Not attempted: c and makes no claim about b. The exception, together with b's opening message, points to the one that needs attention. When the failing domain is the last or the only one, nothing follows it and no line is printed, so a single-domain failure gives the same output as before.

The usage text needs two sentences, otherwise nobody discovers the list form or the ordering rule. I append them after the existing lines as ordinary string literals. The existing texts are fetched by index through stringAt, so leaving that table alone avoids disturbing any of the numbers already in use. The new error messages are literals for the same reason.

A test should pin down the pairing and the order of calls: for two names, add and start the first, then add and start the second, each with its own directory. It should check that a value without a comma reaches the client unchanged even with a comma in the directory, and that the public constructor never splits. The rejected cases are a trailing comma, unequal counts and a repeated name, each with no call to the client. Finally, a client that throws on the second of three should leave the third uncalled, report it as not attempted, and let the original exception through.

@@ -9,6 +9,12 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiMarker
 public class AddDomainCommand extends AbstractCommand {
 
@@ -23,8 +29,11 @@
     private static final CommandLine CMD =
             new CommandLine(DOMAIN_OPT, LOG_DIRECTORY_OPT, HELP_OPT);
 
-    private final String domain;
-    private final String logDirectory;
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Parallel lists: each domain uses the log directory at the same position.
+    private final List<String> domains;
+    private final List<String> logDirectories;
 
     public static void main(String[] args) throws Exception {
 
@@ -54,34 +63,101 @@
         System.out.println(stringAt(15));
         System.out.println(stringAt(2));
         System.out.println(stringAt(12));
+        System.out.println();
+        System.out.println("Several domains can be added in one run by separating their names with commas.");
+        System.out.println("Give one log directory per domain in the same order, also separated by commas.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, stringAt(13));
         String logDirectory = getStringValue(CMD, LOG_DIRECTORY_OPT, stringAt(16));
 
-        return new AddDomainCommand(getConfigurationFile(), domain, logDirectory);
+        // A single domain is taken as given, its log directory may contain the separator.
+        if (domain.indexOf(VALUE_SEPARATOR) < 0) {
+            return new AddDomainCommand(getConfigurationFile(), domain, logDirectory);
+        }
+
+        List<String> domains = splitValues(domain, "domain");
+        List<String> logDirectories = splitValues(logDirectory, "log directory");
+        checkLists(domains, logDirectories);
+
+        return new AddDomainCommand(getConfigurationFile(), domains, logDirectories);
     }
 
     public AddDomainCommand(String configFile, String domain, String logDirectory) {
+        this(configFile, Collections.singletonList(domain), Collections.singletonList(logDirectory));
+    }
+
+    private AddDomainCommand(String configFile, List<String> domains, List<String> logDirectories) {
         super(configFile);
-        this.domain = domain;
-        this.logDirectory = logDirectory;
+        this.domains = domains;
+        this.logDirectories = logDirectories;
     }
 
     @Override
     protected void process() throws Exception {
+        for (int i = 0; i < domains.size(); i++) {
+            try {
+                addAndStartDomain(domains.get(i), logDirectories.get(i));
+            } catch (Exception e) {
+                printNotAttempted(domains.subList(i + 1, domains.size()));
+                throw e;
+            }
+        }
+    }
+
+    private void addAndStartDomain(String domain, String logDirectory) throws Exception {
         System.out.println(stringAt(3) + domain + stringAt(17));
-        DomainDescriptor domainDescriptor = createDomainDescriptor();
+        DomainDescriptor domainDescriptor = createDomainDescriptor(domain, logDirectory);
         client.addDomain(domainDescriptor);
         client.startDomain(domain);
         System.out.println(stringAt(1) + domain + stringAt(7));
     }
 
-    private DomainDescriptor createDomainDescriptor() {
+    private static DomainDescriptor createDomainDescriptor(String domain, String logDirectory) {
         DomainDescriptor descriptor = new DomainDescriptor(domain, "");
         descriptor.addServiceDescriptor(new FileLogServiceDescriptor(logDirectory, stringAt(10), 0L));
         return descriptor;
+    }
+
+    private static List<String> splitValues(String value, String label) {
+        List<String> values = new ArrayList<String>();
+        for (String part : value.split(VALUE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Empty " + label + " in list: " + value);
+            }
+            values.add(trimmed);
+        }
+        return values;
+    }
+
+    private static void checkLists(List<String> domains, List<String> logDirectories) {
+        if (domains.size() != logDirectories.size()) {
+            throw new IllegalArgumentException("Number of domains (" + domains.size()
+                    + ") and log directories (" + logDirectories.size() + ") differ");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String domain : domains) {
+            if (!seen.add(domain)) {
+                throw new IllegalArgumentException("Domain given more than once: " + domain);
+            }
+        }
+    }
+
+    // Prints the names in the form in which they can be passed to the next run.
+    private static void printNotAttempted(List<String> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : remaining) {
+            if (names.length() > 0) {
+                names.append(VALUE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        System.out.println("Not attempted: " + names);
     }
 
     private static String stringAt(int index) {
